The Sheba entry test in the products screen tests can pass without proving what it claims. It never shows that the entry panel was hidden before the label was tapped. It never shows that each refusal message is new, shown alone, and closed again by btnOK. A stale or stuck dialog would go unnoticed. The checks should pin down each of these steps.

Today shebaEntryChecksLengthAndCodeThenTheServerRefuses taps txtshebaLabel and then asserts that panelSheba is VISIBLE. If the panel were already visible when the screen opened, that assertion would hold no matter what the tap did. The comment says "Tapping the Sheba label reveals the entry panel", so the test needs to check the state before the tap too.

The loop has the same weakness. For each case it sets edtSheba, clicks btnSendSheba, follows, and checks only that host.screen() contains the expected message. Nothing checks that the message was absent before sending. Nothing checks that the messages of the other cases are absent while it is shown. Nothing checks that btnOK actually removes it. The comment claims each refusal "must show its own message before btnOK closes it for the next case". Suppose btnOK did nothing and dialogs piled up, or the screen showed the wrong refusal next to the right one. Each contains() would still be true for the current case, and the test would stay green.

Take the first case, "12-34", which expects s(R.string.شبا_خطا_طول). At present, if sending it showed both the length message and the code message, the test passes. With the sharper loop, the check over the other cases fails with a message naming the stray text. Now take the second case, "770170000000000000000001". If the length dialog from the first case were still on screen because btnOK failed to close it, the present code would not notice. The new check after btnOK fails at the first case already, because the length message is still in host.screen().

I keep the same tools the test already uses: host.find, host.screen, View visibility, and the existing cases array. I do not add a separate table of expectations. Checking that the other messages are absent is done by looping over cases itself and skipping the current entry by reference. That way the three inputs and their messages stay in one place. The visibility check before the tap uses assertEquals(View.GONE, ...), the same form as the final assertion after the loop. That final assertion already expects GONE, which suggests the panel probably starts hidden. I hold the screen texts in a local named shown, because the name screen is already taken earlier in the method.

One edge case is whether host.screen() also reports texts from views that are hidden. If it did, the post-OK check could see a dismissed message. The existing final assertions already rely on btnOK leaving the screen in a clean state, and the new checks only make that explicit per case. Nothing is loosened. Every existing assertion stays, including the SALAM preference check at the end, and the other tests are untouched.

@@ -99,6 +99,8 @@
         // The fields "code-7" and "count 3" of the stored profile must appear as texts.
         assertTrue(screen.contains("code-7") && screen.contains("count 3"));
 
+        // The entry panel stays hidden until the label is tapped.
+        assertEquals(View.GONE, host.find("panelSheba").getVisibility());
         host.find("txtshebaLabel").performClick();
         // Tapping the Sheba label reveals the entry panel.
         assertEquals(View.VISIBLE, host.find("panelSheba").getVisibility());
@@ -109,13 +111,24 @@
         };
         for (String[] c : cases) {
             ((TextView) host.find("edtSheba")).setText(c[0]);
+            // No refusal may be on screen before the input is sent, so the message found below is new.
+            assertFalse(c[0], host.screen().contains(c[1]));
             // Every input is sent, and each refusal must show its own message before btnOK closes
             // it for the next case.
             host.find("btnSendSheba").performClick();
             host.follow(1500);
-            assertTrue(c[0], host.screen().contains(c[1]));
+            List<String> shown = host.screen();
+            assertTrue(c[0], shown.contains(c[1]));
+            // ...and it must not be shown together with the message of another case.
+            for (String[] other : cases) {
+                if (other != c) {
+                    assertFalse(c[0] + " also shows: " + other[1], shown.contains(other[1]));
+                }
+            }
             host.find("btnOK").performClick();
             Host.settle(100);
+            // btnOK must take the message away again.
+            assertFalse(c[0], host.screen().contains(c[1]));
         }
         // After the three cases the Sheba panel is GONE and the profile actions are VISIBLE again.
         assertEquals(View.GONE, host.find("panelSheba").getVisibility());
